Sequential reading stops at every data file boundary. A reader that has consumed the last record of a data file whose status is complete gets an "invalid offset" failure on its next read, and the caller has to work out the next id and seek again, even though the seek logic already knows how to step from a complete file to the first message of the following file. Reads should carry on into the following file by themselves once its first message is available. Nothing else should change: reading at the end of a file that is still being written keeps failing as it does now, and a boundary whose next message isn't available yet leaves the position untouched.

Today the reader has two halves. The seek methods all end in doSeek, which opens the right data file and sets the byte reader's position. rawReadMessage reads one record at the current position and leaves the reader just past it. The read only accepts a position whose offset, the position minus 512, is at least 0 and strictly below the file's nextMsgOffset. Once the last record of a file has been read, the offset equals nextMsgOffset and the next call throws "Message offset is invalid: at $[offset]/$[limit]".

For a file that is still being written this is correct and even useful. nextMsgOffset is fetched afresh on every call, so once the writer appends a record the same position becomes readable. For a file whose status is complete, though, nothing more will ever be written there, and the reader is stuck until someone seeks again.

doSeek already contains the rule that is needed. When the target id equals the open file's nextMsgId and the file is complete, it treats the id as belonging to a later file. It closes the current reader, opens the file after it, or the id's own file number if the open file started in a different one, and positions at 512, which is offset 0. So "the next id of a complete file" is already a valid seek target meaning "first record of the following file". Reads should simply use it.

My plan is a private helper that rawReadMessage calls before it checks the offset. The helper loops. It takes the current io, and if the position minus 512 equals the data file's nextMsgOffset and the file's status is MsgQueueFileStatus.complete, it fetches that file's nextMsgId. It asks the event consumer with hasEvent whether that id is available, and if so calls doSeek with it. If the file isn't complete, or still has unread records, or the event isn't there yet, the helper returns without touching anything.

rawReadMessage then reloads its local io from the field, because doSeek may have replaced it. After that the existing offset check and record decoding run unchanged. When the helper declined to move, the reader is still at the end of the old file and the old "Message offset is invalid" exception fires exactly as today. That is the fallback I want: no new error text, and a later read retries the boundary.

I considered calling tryRawSeek with the next id instead of writing out the hasEvent and doSeek pair. The trouble is exception handling. fileStatus, firstMsgId and nextMsgId are only called inside doSeek's SyncException handler, so they probably can throw SyncException. The helper would need its own handler around them anyway. Putting hasEvent, which certainly throws it since tryRawSeek catches it, inside the same try block keeps the catch clause valid whatever those accessors declare. The handler builds a MsgQueueException under the reader's "readFailure" suffix, in the same style as the seek handlers. It names the cause but not the id, since the id may not have been obtained when the failure happens.

I also considered opening the next file directly with parent.openReader. That would copy doSeek's close-then-clear-then-open sequence, including the step where the field is cleared before reopening so that close() doesn't close a file twice if openReader throws. Reusing doSeek keeps that behaviour in one place. I don't pass the id through parent.materialize either. It comes from the data file itself and is probably concrete already; materialize is the step the protected seek forms apply to caller-supplied ids.

Here is the main example. Say file 3 is complete, its nextMsgOffset is 400, its nextMsgId is seqNo 10 in file 3, and the reader has just read the last record, ending at position 912. Today the next rawReadMessage computes msgOffset 400, fails the check 400 < 400 and throws "invalid: at 400/400". With the change, the helper sees 912 − 512 = 400 equal to nextMsgOffset on a complete file and asks hasEvent for seqNo 10. If the answer is yes, doSeek keeps file 3 briefly, since the id is neither before its first id nor past its next id. It then takes the diff == 0 and complete branch, finds the open file starts in file 3 and opens file 4 at position 512. The read then decodes the record at offset 0 of file 4 and returns its id.

The contrasting example is the same position on file 3 while its status is not complete. The helper returns at once, and the read throws "invalid: at 400/400" as it does now. If file 3 is complete but hasEvent for seqNo 10 is still false, the position stays at 912 and the same exception appears. The next call checks again.

The loop covers a following file that is itself complete and empty, with nextMsgOffset 0. After doSeek lands at 512 the offset is 0, equal to the limit, so the helper moves on again. A file that is open and empty stops the loop, and the read fails at 0/0 just as a fresh seek there would leave it today.

To make sure the loop cannot spin, I record the current file's firstMsgId().fileNo() before each seek. If the file opened afterwards does not start in a higher file number, the helper stops. By doSeek's rules the file number always grows here, so this is only a guard against a data file reporting inconsistent ids.

If doSeek throws, for example because openReader fails, the exception propagates. this.io is then null because doSeek cleared it, so the next rawReadMessage reports the "please seek first" failure, which is accurate. On normal return the field is non-null, so CommonUtil.asNonNull is safe there, as it is inside doSeek. The existing asserts in rawReadMessage stay as they are.

Several comments have to follow. The header description of rawReadMessage should say that reads continue across complete file boundaries. The field comment should say the io pair is also replaced by such reads. The doSeek comment on the complete-file branch should note that reads depend on it. The comment after decoding, which says the reader sits just past the record, should add that the next call moves on if that record closed a complete file. The callers' contract is otherwise unchanged: ids, payloads and the seek methods all behave as before.

A test should write several records to file 3, mark it complete, and start file 4 with at least one record whose event is published. It should seek to file 3's first id, read everything in file 3, and then check that one more rawReadMessage returns file 4's first record with offset 0. A second case should hold back file 4's event and expect the invalid-offset exception at the limit. It should then publish the event and expect the following read to succeed without a seek. A third case should leave file 3 incomplete and check that the end-of-file failure is unchanged.

@@ -4,8 +4,11 @@
  * Callers seek first, through trySeek or one of the waitAndSeek forms, each passing the id through
  * parent.materialize, checking or waiting on the event consumer, then calling doSeek to open the
  * right data file and position the reader. rawReadMessage then decodes the record at that position
- * and returns its id and payload. close releases the data file's reader registered under this
- * reader's short name and closes the event consumer.
+ * and returns its id and payload; when the previous record was the last one of a complete data
+ * file, it first moves on to the first record of the following file, provided the event consumer
+ * already has that file's first id, so repeated reads run across file boundaries without a new
+ * seek. close releases the data file's reader registered under this reader's short name and closes
+ * the event consumer.
  */
 package com.alvefen.msgqueue.file.impl;
 
@@ -32,7 +35,8 @@
     private final @NonNull MultiPartName id;
     /**
      * Null until the first seek; the left side is the open data file and the right side reads its
-     * bytes, at positions 512 past the message offsets.
+     * bytes, at positions 512 past the message offsets. Replaced both by seeks and by reads that run
+     * past the end of a complete file.
      */
     private @Nullable Pair<MsgQueueDataFile,ByteBufferByteReader> io = null;
 
@@ -104,7 +108,8 @@
     
             // An id past the file's next id, or equal to it on a complete file, lies in a later
             // file; e.g. seeking seqNo 10 in file 3 whose next id is seqNo 10 and whose status is
-            // complete opens file 4 at its first message.
+            // complete opens file 4 at its first message. Reads rely on this to move past the end of a
+            // complete file by seeking to its next id.
             if (diff > 0 || (diff == 0 && status == MsgQueueFileStatus.complete)) {
                 long fileNo = msgId.fileNo();
                 // When the open file starts in msgId's file, the file after it is opened;
@@ -209,6 +214,11 @@
                     "Not read to read a message, please seek first", null)
                     .toException();
         } else {
+            // A reader left at the end of a complete file moves on to the following file before the
+            // offset is checked; if that file's first message isn't available yet, the position
+            // stays put and the offset check below reports it as before.
+            advancePastCompleteFiles();
+            io = CommonUtil.asNonNull(this.io);
             assert io != null;
             assert io.left() != null;
             assert io.right() != null;
@@ -241,7 +251,8 @@
                     // The length passed is the whole record's byte count, the reader position
                     // after the end marker minus 512 and the start offset, e.g. a record at offset
                     // 100 ending at position 652 gives 40. After the read the reader sits just
-                    // past this record.
+                    // past this record, so if it was the last one of a complete file the next call
+                    // moves on to the following file.
                     @NonNull FileMsgId msgId = dataFile.toMsgId(seqNo, msgOffset, r.position() - msgOffset - 512);
                     return Pair.of(msgId, data);
                 } catch (MsgQueueException e) {
@@ -261,6 +272,40 @@
         }
     }
 
+    /**
+     * Moves the reader on while it sits at the end of a data file whose status is complete, by
+     * seeking to that file's next id, which doSeek resolves to offset 0 of the following file. Stops
+     * at the first file that is not complete or still has records to read, when the event consumer
+     * doesn't have the next id yet, or when a seek fails to reach a later file.
+     */
+    private void advancePastCompleteFiles()
+    throws MsgQueueException {
+        try {
+            while (true) {
+                @NonNull Pair<MsgQueueDataFile, ByteBufferByteReader> io = CommonUtil.asNonNull(this.io);
+                @NonNull MsgQueueDataFile dataFile = io.left();
+                if (io.right().position() - 512 != dataFile.nextMsgOffset()
+                        || dataFile.fileStatus() != MsgQueueFileStatus.complete) {
+                    return;
+                }
+                @NonNull FileMsgId nextMsgId = dataFile.nextMsgId();
+                if (!eventConsumer.hasEvent(nextMsgId)) {
+                    return;
+                }
+                long fileNo = dataFile.firstMsgId().fileNo();
+                doSeek(nextMsgId);
+                // doSeek opens a later file here; the check only guards the loop against a file
+                // whose ids would send it back to the same or an earlier file.
+                if (CommonUtil.asNonNull(this.io).left().firstMsgId().fileNo() <= fileNo) {
+                    return;
+                }
+            }
+        } catch (SyncException e) {
+            throw MsgQueueException.builder(id.append("readFailure"), "Failed to move past the end of a complete data file due to $[exception (debugString)]", e)
+                    .toException();
+        }
+    }
+
     protected MsgQueueException.@NonNull MsgQueueExceptionBuilder exceptionBuilder(String suffix, String msg,
             @Nullable Throwable cause) {
         // Exception ids are appended to this reader's id, so failures name the reader they came
